A screen that starts a trail rank join cannot tell how it ended. A failed request produces at most a toast, a response without data produces nothing at all, and the broadcast on success goes out before the new points are stored. A screen therefore cannot reliably stop a progress indicator, re-enable its button or redraw the points.

Let the screen that creates the presenter optionally be told the outcome: joined, with the updated user once it is saved; failed, with the status code and any error; or answered without data. Existing construction, toasts and the broadcast must stay as they are.

The presenter takes only an Activity, and everything it says about a join goes through side channels. On success with data it posts JoinRankSuccessEveBus(true), shows the server message and updates the stored user. On failure it shows error.getMsg() if there is an error object. None of this leads back to the screen that asked for the join, so that screen can only react to the success event and has to guess in every other case.

Two paths are completely silent. In onFalure a null error skips the toast, and nothing else happens there. In handleJoinRank a null model or null data skips the event, the toast and the points update together, and no other branch exists. A screen that disables its join button while waiting has no moment at which to enable it again in either case.

The success path has a subtler gap. The event is posted first, then the toast is shown, and only afterwards is the stored user read, given its new points and saved. A subscriber that reads the stored user as soon as the event arrives may still find the old points. The event itself is built from just true, so it carries no figure the subscriber could use instead.

I considered extending the event to cover failures, or moving the post below the save. The event goes out on an application-wide bus, and other subscribers probably treat its arrival as a successful join, so sending it for failures could mislead them. Moving it would change an order that existing subscribers see today. A listener handed to the presenter reaches exactly the party that started the join, and leaves the event and the toasts where they are.

The listener needs three outcomes, not two. A response that arrives without data is not clearly a failure: the server did answer, and the user may already be in the ranking. Reporting it as failed would invite a pointless retry message, while reporting it as joined would claim points that never came. I therefore want a separate unconfirmed outcome, so the screen can stop waiting and decide for itself, perhaps by reloading.

For the arguments I stay with types the class already handles. The joined outcome passes the PersonalCenterInfo.DataBean.UserBean that has just been saved, so the screen gets the new points along with the rest of the user and need not read storage again. The failed outcome passes the status code and the ErrorInfo as received, including a null one, because making up a message here would hide the fact that none came. The listener has to allow for that null, and its documentation should say so.

Take a failure with status 500 and a null error. Today onFalure shows nothing and returns; with the change it still shows nothing, but the listener receives 500 and null. Now take a successful response whose data is null. Today it falls past the condition without effect; with the change the listener hears that the join is unconfirmed, and there is still no event, no toast and no points update. If the data carries 120 points, the event, toast and save happen as before, and then the listener receives the user holding 120.

The one-argument constructor has to remain, and it can delegate with a null listener, so present callers get the same behaviour as now. Each notification checks for that null. The success call goes last, after saveUserLogined, which means an exception thrown by a listener cannot prevent the points from being stored. If no stored user exists, setPoints fails on the null reference just as it does today, and the listener is not reached; a join probably requires a login anyway, so I leave that alone. The callbacks run on whatever thread the response handler uses, which is probably the main thread since toasts are shown from the same place, but that is worth checking.

Tests should pin down that each path calls exactly one listener method: joined for a model with data, unconfirmed for a null model and for null data, failed for both a null and a non-null error. The joined case should also assert that the stored user already holds the new points when the listener runs, since that ordering is what the event cannot offer. Finally, a presenter built with only an Activity should go through all of these paths without a listener and without any new exception.

@@ -2,7 +2,8 @@
  * Joins the current user to the trail ranking by sending a POST to the join endpoint with page
  * fixed at 1. A successful response with data broadcasts JoinRankSuccessEveBus(true) through
  * HermesEventBus and shows the server message. It then writes the returned user points into the
- * stored logged-in user through LoginManager.
+ * stored logged-in user through LoginManager. A JoinRankListener, when one is given, is told how
+ * the join ended, after all of that is done.
  */
 package com.calvono.huabei.presenters;
 
@@ -27,12 +28,43 @@
 public class Presenter_JoinTrailRank {
 
     /**
+     * Tells the screen that started a join how it ended.
+     */
+    public interface JoinRankListener {
+
+        /**
+         * The user has joined; the given user holds the new points and is already saved.
+         */
+        void onJoinRankSucceeded(PersonalCenterInfo.DataBean.UserBean user);
+
+        /**
+         * The server answered without data, so neither the join nor the points are confirmed.
+         */
+        void onJoinRankUnconfirmed();
+
+        /**
+         * The request failed; error is null when no details came with the failure.
+         */
+        void onJoinRankFailed(int statusCode, ErrorInfo error);
+    }
+
+    /**
      * Used for toasts and for LoginManager's reads and writes of the logged-in user.
      */
     private Activity activity;
 
+    /**
+     * Told about the outcome of a join; null when the screen does not want to know.
+     */
+    private JoinRankListener joinRankListener;
+
     public Presenter_JoinTrailRank(Activity activity) {
+        this(activity, null);
+    }
+
+    public Presenter_JoinTrailRank(Activity activity, JoinRankListener joinRankListener) {
         this.activity = activity;
+        this.joinRankListener = joinRankListener;
     }
 
     //加入排行榜
@@ -48,13 +80,16 @@
                 // A null error shows nothing, and a non-null one shows its message.
                 if (error != null)
                     ToastUtils.show(activity, error.getMsg());
+                // The listener hears of every failure, with or without an error.
+                if (joinRankListener != null)
+                    joinRankListener.onJoinRankFailed(statusCode, error);
             }
 
 
 
             void handleJoinRank(int statusCode, NewMessCountModel model) {
                 // A null model or null data skips the event, the toast and the points update
-                // together.
+                // together; only the listener hears of it, as an unconfirmed join.
                 if (null != model && null != model.getData()) {
                     HermesEventBus.getDefault().post(new JoinRankSuccessEveBus(true));
                     ToastUtils.show(activity, model.getMsg());
@@ -63,6 +98,11 @@
                     PersonalCenterInfo.DataBean.UserBean userLogined = LoginManager.getUserLogined(activity);
                     userLogined.setPoints(model.getData().getUser_points());
                     LoginManager.saveUserLogined(activity, userLogined);
+                    // Last, so that the listener finds the new points already stored.
+                    if (joinRankListener != null)
+                        joinRankListener.onJoinRankSucceeded(userLogined);
+                } else if (joinRankListener != null) {
+                    joinRankListener.onJoinRankUnconfirmed();
                 }
             }
         });
